The details that describe this device's push registration (username, provider, push token, world, app version and time of last success) are spelled out separately wherever they are compared, saved or cleared, and clearing alone is written out twice. The register and unregister calls also each repeat the same connection setup. Anyone adding a detail or changing a timeout has to find every copy, and a missed one leaves the device with a half-cleared or never-matching registration. Define each of these once. Sync and unregister results, request contents and stored preference values must stay exactly as they are.

The repository decides whether to contact the server by comparing the current situation with what it stored after the last success. That stored record is a single idea, but the code never treats it as one. The comparison in syncLoggedInUser reads five preference keys one after another, registerPushDevice writes those five plus a timestamp, and both unregisterLoggedInUser and cacheIncomingToken remove all six by hand. Nothing ties these four places together except that somebody kept them in step.

The cost shows up when the record changes. Suppose a further detail has to take part in the comparison. If it is compared but not written, the stored value never matches and every sync posts again. If it is written but left out of one of the two removal chains, a cleared record still carries a leftover field. The compiler notices neither mistake, and both look like ordinary preference code when read in isolation.

The same values are also threaded loose between functions. syncLoggedInUser passes username, provider, pushToken, world and appVersionCode to registerPushDevice as separate arguments next to authToken and successfulSyncAt. Four of those seven parameters are plain strings, so only the named arguments at the call protect against swapping two of them. A small type holding the five compared values removes that hazard and gives the comparison something to work on.

I therefore want a private data class with exactly those five properties. Its generated equality is the comparison we need: every property takes part, and a property added later takes part without anyone remembering to extend a condition. The auth token stays out of it, because the present comparison does not look at it and the present code does not save it. Including it would change both when a sync is skipped and what ends up in preferences.

The timestamp stays out as well. It says when the record was confirmed, not what was registered, and the skip condition reads it separately as lastSuccessfulSyncAt. If it were a property, two otherwise identical registrations would differ simply because time had passed. So it travels as its own argument when the record is written, while removal still covers it along with the other keys.

World is the delicate part. The normalised world can be null, and the present code stores null as an empty string, then compares the stored string against the normalised world or an empty string. I want the in-memory record to hold null, since the request body needs to tell null apart to send JSON null. The conversion then belongs at the storage boundary: null becomes an empty string on writing, and an empty string becomes null on reading. The bytes in preferences do not change, so a record saved by an installed version still matches.

A missing world key must not be confused with a stored empty one. Take username "tim", provider "fcm", token "push-1", a null world and version code 7, with a matching record on disk. Today the stored "" is compared with "" and the registration counts as unchanged; afterwards the stored "" reads back as null, the two records are equal, and the outcome is the same. With the keys cleared, today's first comparison sets null against "tim" and fails. The new read returns no record at all, and that is never equal to a real one.

The rule for an incomplete record follows from this. If any of the four string keys is absent, the read gives null, which agrees with the present condition, where an absent string can never equal a non-null value. The version code has no null to lean on, so I keep its existing default of -1. A record lacking only that key therefore compares -1 with the current code, just as it does now, and a genuine version code does not match.

For writing and removing I prefer extensions on SharedPreferences.Editor over functions that open and apply their own edit. Both registerPushDevice and cacheIncomingToken put the cached provider and token in the same edit as the record change, and that should remain a single apply. An extension slots into the existing chain, so the cached values and the record still change together. This needs one import for SharedPreferences.

One alternative is to store the whole record as a single JSON string under one key. That would make removal trivial, but it changes the stored format, and existing installations would need a migration or would lose their record once. Another is a list of the six key names to loop over for removal. That tidies the two clearing chains and leaves the comparison and the long parameter list untouched, so it solves the smaller half of the problem.

The connection setup has the same weakness on a smaller scale. Register and unregister each build the URL from baseUrl, set POST, both ten-second timeouts, doOutput and the two JSON headers, and only the path differs. One function that takes the path and returns the prepared HttpURLConnection covers both. I keep the call inside the existing try in each place, so a malformed URL still raises its exception where it is caught today.

I stop short of also sharing the body writing and the reply handling. In registerPushDevice the reply decides between Registered and an error with a message, while unregisterLoggedInUser only yields a Boolean, so a common function would need a callback or an intermediate reply type for two callers. Sharing just the setup takes out the real duplication and leaves each function readable from top to bottom. Disconnecting stays with the caller, and I want the comment on the shared function to say so.

One existing comment has to follow. The note beside the world normalisation says a blank world becomes null and is compared and stored as an empty string; after this only the storing half is true. The comment above the comparison needs rewording for the same reason. The remark next to the write, that a null world is saved as "", still holds and can stay.

Nothing should differ for callers, so tests should pin the existing outcomes rather than new ones. The ones I care about are a repeated sync with a null world that is recognised as unchanged, a sync with another world that registers again, and a sync after cacheIncomingToken that reaches the server. The present tests already sync with world "nl", cache a token under " FCM " and expect a successful unregister, which makes them a good base. A further case could write the preference keys by hand with an empty world and check that the record is still recognised, since that guards installations already in use.

@@ -11,6 +11,7 @@
 package com.example.squarechatmobile.data
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
@@ -65,8 +66,8 @@
                 is PushGatewayTokenResult.Success -> {
                     val provider = gateway.providerId.trim().lowercase()
                     val pushToken = tokenResult.token.trim()
-                    // Example: " Alpha " becomes "alpha", and "  " becomes null, which is compared
-                    // and stored as "".
+                    // Example: " Alpha " becomes "alpha", and "  " becomes null, which is stored
+                    // as "".
                     val normalizedWorld = world?.trim()?.lowercase()?.ifBlank { null }
                     // Is 0 when the package lookup fails, so such builds still compare equal to
                     // each other.
@@ -80,14 +81,16 @@
                     val now = System.currentTimeMillis()
                     // 0 means no successful sync has been recorded.
                     val lastSuccessfulSyncAt = prefs.getLong(KEY_LAST_SUCCESSFUL_SYNC_AT, 0L)
-                    // All five values must match the stored snapshot; world is compared against ""
-                    // because a null world is stored as "".
-                    val alreadyRegistered =
-                        prefs.getString(KEY_LAST_REGISTERED_USERNAME, null) == cleanUsername &&
-                            prefs.getString(KEY_LAST_REGISTERED_PROVIDER, null) == provider &&
-                            prefs.getString(KEY_LAST_REGISTERED_PUSH_TOKEN, null) == pushToken &&
-                            prefs.getString(KEY_LAST_REGISTERED_WORLD, null) == (normalizedWorld ?: "") &&
-                            prefs.getLong(KEY_LAST_REGISTERED_APP_VERSION_CODE, -1L) == appVersionCode
+                    val registration = Registration(
+                        username = cleanUsername,
+                        provider = provider,
+                        pushToken = pushToken,
+                        world = normalizedWorld,
+                        appVersionCode = appVersionCode
+                    )
+                    // All five values must match the stored snapshot; without a stored snapshot
+                    // this is false.
+                    val alreadyRegistered = readLastRegistration() == registration
 
                     // Unchanged registration synced recently: skip the network call
                     if (alreadyRegistered && lastSuccessfulSyncAt > 0L &&
@@ -104,12 +107,8 @@
                     // The timestamp passed is the time of this decision, not of the server reply,
                     // and is stored only on success.
                     registerPushDevice(
-                        username = cleanUsername,
+                        registration = registration,
                         authToken = cleanToken,
-                        provider = provider,
-                        pushToken = pushToken,
-                        world = normalizedWorld,
-                        appVersionCode = appVersionCode,
                         successfulSyncAt = now
                     )
                 }
@@ -137,15 +136,7 @@
         }
 
         try {
-            val url = URL(baseUrl.trimEnd('/') + "/api/mobile/push/unregister")
-            val connection = (url.openConnection() as HttpURLConnection).apply {
-                requestMethod = "POST"
-                connectTimeout = 10_000
-                readTimeout = 10_000
-                doOutput = true
-                setRequestProperty("Content-Type", "application/json; charset=utf-8")
-                setRequestProperty("Accept", "application/json")
-            }
+            val connection = openPushRequest("/api/mobile/push/unregister")
 
             try {
                 val body = JSONObject().apply {
@@ -172,12 +163,7 @@
                 // Clears only the snapshot; the cached token and install id stay for later
                 // requests.
                 prefs.edit()
-                    .remove(KEY_LAST_REGISTERED_USERNAME)
-                    .remove(KEY_LAST_REGISTERED_PROVIDER)
-                    .remove(KEY_LAST_REGISTERED_PUSH_TOKEN)
-                    .remove(KEY_LAST_REGISTERED_WORLD)
-                    .remove(KEY_LAST_REGISTERED_APP_VERSION_CODE)
-                    .remove(KEY_LAST_SUCCESSFUL_SYNC_AT)
+                    .removeLastRegistration()
                     .apply()
                 true
             } finally {
@@ -203,12 +189,7 @@
         prefs.edit()
             .putString(KEY_CACHED_PROVIDER, provider)
             .putString(KEY_CACHED_PUSH_TOKEN, pushToken)
-            .remove(KEY_LAST_REGISTERED_USERNAME)
-            .remove(KEY_LAST_REGISTERED_PROVIDER)
-            .remove(KEY_LAST_REGISTERED_PUSH_TOKEN)
-            .remove(KEY_LAST_REGISTERED_WORLD)
-            .remove(KEY_LAST_REGISTERED_APP_VERSION_CODE)
-            .remove(KEY_LAST_SUCCESSFUL_SYNC_AT)
+            .removeLastRegistration()
             .apply()
     }
 
@@ -225,39 +206,27 @@
      * Called only from syncLoggedInUser, so it runs on the IO dispatcher while syncMutex is held.
      */
     private fun registerPushDevice(
-        username: String,
+        registration: Registration,
         authToken: String,
-        provider: String,
-        pushToken: String,
-        world: String?,
-        appVersionCode: Long,
         successfulSyncAt: Long
     ): PushSyncResult {
         return try {
-            val url = URL(baseUrl.trimEnd('/') + "/api/mobile/push/register")
-            val connection = (url.openConnection() as HttpURLConnection).apply {
-                requestMethod = "POST"
-                connectTimeout = 10_000
-                readTimeout = 10_000
-                doOutput = true
-                setRequestProperty("Content-Type", "application/json; charset=utf-8")
-                setRequestProperty("Accept", "application/json")
-            }
+            val connection = openPushRequest("/api/mobile/push/register")
 
             try {
                 val body = JSONObject().apply {
-                    put("username", username)
+                    put("username", registration.username)
                     put("token", authToken)
-                    put("provider", provider)
-                    put("pushToken", pushToken)
+                    put("provider", registration.provider)
+                    put("pushToken", registration.pushToken)
                     put("platform", "android")
                     put("deviceId", getOrCreateInstallId())
                     put("deviceModel", buildDeviceModel())
                     // Example: API level 34 gives "android-34".
                     put("deviceOs", "android-${Build.VERSION.SDK_INT}")
                     put("appVersion", getAppVersionName())
-                    put("appVersionCode", appVersionCode)
-                    put("world", world ?: JSONObject.NULL)
+                    put("appVersionCode", registration.appVersionCode)
+                    put("world", registration.world ?: JSONObject.NULL)
                 }
 
                 OutputStreamWriter(connection.outputStream, Charsets.UTF_8).use { writer ->
@@ -280,14 +249,9 @@
                     // The written snapshot is what the next sync compares against, with a null
                     // world saved as "".
                     prefs.edit()
-                        .putString(KEY_CACHED_PROVIDER, provider)
-                        .putString(KEY_CACHED_PUSH_TOKEN, pushToken)
-                        .putString(KEY_LAST_REGISTERED_USERNAME, username)
-                        .putString(KEY_LAST_REGISTERED_PROVIDER, provider)
-                        .putString(KEY_LAST_REGISTERED_PUSH_TOKEN, pushToken)
-                        .putString(KEY_LAST_REGISTERED_WORLD, world ?: "")
-                        .putLong(KEY_LAST_REGISTERED_APP_VERSION_CODE, appVersionCode)
-                        .putLong(KEY_LAST_SUCCESSFUL_SYNC_AT, successfulSyncAt)
+                        .putString(KEY_CACHED_PROVIDER, registration.provider)
+                        .putString(KEY_CACHED_PUSH_TOKEN, registration.pushToken)
+                        .putLastRegistration(registration, successfulSyncAt)
                         .apply()
                     PushSyncResult.Registered
                 } else {
@@ -302,6 +266,67 @@
             // Exceptions without a message use the same fixed text.
             PushSyncResult.Error(e.message ?: "Push-apparaat registreren mislukt.")
         }
+    }
+
+    /**
+     * Prepares a JSON POST to a push endpoint; the caller writes the body and disconnects.
+     */
+    private fun openPushRequest(path: String): HttpURLConnection {
+        val url = URL(baseUrl.trimEnd('/') + path)
+        return (url.openConnection() as HttpURLConnection).apply {
+            requestMethod = "POST"
+            connectTimeout = 10_000
+            readTimeout = 10_000
+            doOutput = true
+            setRequestProperty("Content-Type", "application/json; charset=utf-8")
+            setRequestProperty("Accept", "application/json")
+        }
+    }
+
+    /**
+     * Returns the stored snapshot, or null when any of its text values is missing.
+     */
+    private fun readLastRegistration(): Registration? {
+        val username = prefs.getString(KEY_LAST_REGISTERED_USERNAME, null) ?: return null
+        val provider = prefs.getString(KEY_LAST_REGISTERED_PROVIDER, null) ?: return null
+        val pushToken = prefs.getString(KEY_LAST_REGISTERED_PUSH_TOKEN, null) ?: return null
+        // A stored "" means registered without a world; a missing key means no snapshot.
+        val world = prefs.getString(KEY_LAST_REGISTERED_WORLD, null) ?: return null
+        return Registration(
+            username = username,
+            provider = provider,
+            pushToken = pushToken,
+            world = world.ifEmpty { null },
+            appVersionCode = prefs.getLong(KEY_LAST_REGISTERED_APP_VERSION_CODE, -1L)
+        )
+    }
+
+    /**
+     * Adds the whole snapshot to a running edit; every key written here must also be removed in
+     * removeLastRegistration.
+     */
+    private fun SharedPreferences.Editor.putLastRegistration(
+        registration: Registration,
+        successfulSyncAt: Long
+    ): SharedPreferences.Editor {
+        return putString(KEY_LAST_REGISTERED_USERNAME, registration.username)
+            .putString(KEY_LAST_REGISTERED_PROVIDER, registration.provider)
+            .putString(KEY_LAST_REGISTERED_PUSH_TOKEN, registration.pushToken)
+            .putString(KEY_LAST_REGISTERED_WORLD, registration.world ?: "")
+            .putLong(KEY_LAST_REGISTERED_APP_VERSION_CODE, registration.appVersionCode)
+            .putLong(KEY_LAST_SUCCESSFUL_SYNC_AT, successfulSyncAt)
+    }
+
+    /**
+     * Drops the whole snapshot in a running edit, including the time of the last success.
+     */
+    private fun SharedPreferences.Editor.removeLastRegistration(): SharedPreferences.Editor {
+        return remove(KEY_LAST_REGISTERED_USERNAME)
+            .remove(KEY_LAST_REGISTERED_PROVIDER)
+            .remove(KEY_LAST_REGISTERED_PUSH_TOKEN)
+            .remove(KEY_LAST_REGISTERED_WORLD)
+            .remove(KEY_LAST_REGISTERED_APP_VERSION_CODE)
+            .remove(KEY_LAST_SUCCESSFUL_SYNC_AT)
     }
 
     /**
@@ -382,6 +407,18 @@
             null
         }
     }
+
+    /**
+     * The values that decide whether the server already knows this device; two equal instances
+     * mean nothing changed. A null world means registered without one.
+     */
+    private data class Registration(
+        val username: String,
+        val provider: String,
+        val pushToken: String,
+        val world: String?,
+        val appVersionCode: Long
+    )
 
     companion object {
         private const val PREFS_NAME = "squarechat_push_prefs"
